The caller and callee queries only ever report the frame right next to each matching function. To see everything a selected function ends up calling, or the whole chain of callers that leads into it, a user has to run the query again and again and piece the results together by hand. The query should let the caller choose how many frames away from each match to count. Existing calls must keep counting exactly one frame, as they do today, and an invalid distance should be rejected clearly.

Today getCalleeData and getCallerData each walk every stack trace in the time range. They keep a boolean, foundCallee or foundCaller, that is set from match for the frame just visited. When that flag is true on the next frame, the next frame is tallied and the flag is cleared. After that, match is evaluated again for the frame that was just tallied. The effect is that each match contributes exactly one neighbouring frame: frame i - 1 in the callee walk, which runs from the highest index down to 0, and frame i + 1 in the caller walk, which runs from 0 upward. No argument widens that window, because the boolean can only describe "the next frame" and nothing further.

That is a real gap for a profiler. In a flat profile, getPerformanceData already credits every frame with a non-empty function name with cumulative time. The directed queries, however, can only answer "who directly calls X" or "what does X call directly". Most of the time the useful question is one or two levels deeper: what X reaches through helpers, or which entry points eventually lead to X. I want the window to be a parameter.

The smallest change that keeps the existing shape is to replace the boolean with a countdown. A match sets the count of frames still to tally to depth. Every later frame visited while that count is positive is tallied and decrements it. Because the match test still runs after the tally, as the existing comment requires, a frame that is tallied and also matches restarts the window with a fresh depth. Each frame is visited once per sample, so it is tallied at most once per sample, however many matches overlap it.

With depth 1 this is exactly the current behaviour. Under the old lines, a match sets the flag to true and the next frame is tallied and sets it to false. Match then either re-arms the flag or leaves it false. Under the new lines, a match sets the counter to 1 and the next frame is tallied and brings it to 0. Match then either sets it back to 1 or leaves it at 0. The sequence of tallies is identical, so the existing signatures can simply delegate with depth 1. The class probably implements a session interface that declares those five-argument signatures, so they stay public and unchanged. The depth-taking versions are new overloads beside them. Callers that pass what they pass today get the same PerformanceData as before.

I considered two alternatives and rejected both. The first is a separate "all callers" boolean argument. That only covers the two extremes, whereas a count covers both: Integer.MAX_VALUE already means "everything from the match to the end of the stack", since the countdown simply never reaches zero within a stack. The second is to collect the matching frame indices first and then tally ranges around them. That needs a second pass over every stack and its own handling of overlapping ranges. The countdown handles overlap naturally and keeps the single pass that both methods already use.

For depth below 1 I throw IllegalArgumentException before beginTask is called on the meter. A depth of 0 would silently tally nothing and return an empty result that looks like a genuine answer, and a negative depth has no meaning at all. Rejecting the value up front also leaves the meter untouched, so a progress view is not left half-started. I put the check in the new overloads only. The old signatures pass a constant 1 and can never trip it.

The rest of each loop stays as it is. The tallied frame still looks up or creates its PerformanceObject keyed by Function and still gets cumulative time. In the callee walk, it gets function time only when it is frame 0. The i == 0 branch in the caller walk remains unreachable, because walking upward from 0 means frame 0 is never preceded by a match. I leave it in place, since it costs nothing and mirrors the callee code. The result is still built only when a non-null meter was given and not canceled, with the same false flag passed to PerformanceData.

Here is a concrete callee example. Take a four-frame stack, indices 0 to 3, where only frame 3 matches. Under the current lines, only frame 2 is tallied, with one cumulative count. With depth 3, frames 2, 1 and 0 each receive one cumulative count, and frame 0 also receives one function count. Now suppose frame 1 matches as well. The counter is 3 after frame 3. Frame 2 is tallied and the counter drops to 2. Frame 1 is tallied and drops it to 1, then its own match resets it to 3. Frame 0 is tallied and drops it to 2, and the walk ends. Each frame is still tallied once, which is the property I care about.

Here is a caller example. On a three-frame stack where frame 0 matches, depth 1 tallies only frame 1, exactly as today. Depth 2 tallies frames 1 and 2, so the whole chain into the selected function appears in one result.

One consequence is worth stating. With a wider window, a recursive function whose frames fall inside one window is credited once per frame in that sample, so its cumulative count can exceed the number of samples. The flat profile already counts every frame this way, so the behaviour is consistent with the rest of the session rather than a new oddity. I describe it plainly in the doc comments rather than deduplicate per sample, which would change what depth 1 returns.

The comments need to stay truthful. The doc comment on getCalleeData currently describes the single-frame pairing and a three-frame example. I move that description to the depth overload, restate the example for depth 1 and depth 2, and have the old signature say it is the depth-1 case. The caller comment, which calls the method a mirror of getCalleeData, gets the same treatment. The inline comment that explains why match runs after the tally still holds, but I reword it to talk about restarting a window instead of a pairing. The class header gains one sentence so a reader knows the directed queries can look further than one frame.

Tests should pin down several things. First, for any stack, the five-argument methods and the depth-1 overloads produce identical counts. Second, depth 2 on a three-frame callee stack with a match at frame 2 credits frames 1 and 0, with frame 0 also getting function time. Third, overlapping matches never tally a frame twice within one sample. Fourth, Integer.MAX_VALUE tallies every frame beyond the first match. Fifth, depth 0 and a negative depth throw before the meter sees beginTask. A cancellation test should confirm that the depth overloads still return null when the meter reports canceled.

Nothing outside these two queries changes. The memory queries, the sample, newObjectSample and deleteObjectSample callbacks, and the members bookkeeping are untouched.

@@ -6,7 +6,8 @@
  * each map's own lock, report progress to an optional ProgressMeter, and build PerformanceData or
  * MemoryData from what falls in the requested time range. Member snapshots are kept per mark:
  * getMembers(IProgressMonitor) opens an empty map for the current mark, members fills it, and the
- * memory queries read it back by timestamp.
+ * memory queries read it back by timestamp. The caller and callee queries can count a chosen number
+ * of frames away from each matching frame, and count one frame when no number is given.
  */
 package com.adobe.flash.profiler.internal.inmemory;
 
@@ -64,14 +65,35 @@
     }
     
     /**
+     * Counts the direct callees of the functions selected by classNames and functionNames over
+     * samples with ts1 <= timestamp < ts2; the same as the depth overload with a depth of 1. For a
+     * three-frame stack where frame 1 matches, frame 0 gets one cumulative and one function count.
+     */
+    public IPerformanceData getCalleeData(long ts1, long ts2, QName[] classNames, QName[] functionNames, ProgressMeter meter)
+    {
+        return getCalleeData(ts1, ts2, classNames, functionNames, 1, meter);
+    }
+
+    /**
      * Counts the callees of the functions selected by classNames and functionNames over samples
-     * with ts1 <= timestamp < ts2. Each stack is walked from its highest index down to 0, so when
-     * frame i matches, frame i - 1 is the next one visited and is tallied. It always gets
+     * with ts1 <= timestamp < ts2, up to depth frames below each match. Each stack is walked from
+     * its highest index down to 0, so when frame i matches, frames i - 1 down to i - depth are
+     * tallied, stopping at frame 0. A tallied frame that also matches starts a fresh window of
+     * depth frames, and no frame is tallied twice within one sample. A tallied frame always gets
      * cumulative time, and it gets function time only when it is frame 0. For a three-frame stack
-     * where frame 1 matches, frame 0 gets one cumulative and one function count.
-     */
-    public IPerformanceData getCalleeData(long ts1, long ts2, QName[] classNames, QName[] functionNames, ProgressMeter meter)
-    {
+     * where frame 2 matches, depth 1 tallies frame 1 only, while depth 2 tallies frames 1 and 0,
+     * frame 0 also getting one function count. A recursive function inside one window is credited
+     * once per frame. Integer.MAX_VALUE tallies every frame below the first match.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public IPerformanceData getCalleeData(long ts1, long ts2, QName[] classNames, QName[] functionNames, int depth, ProgressMeter meter)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        
         // Used to hold functionalty related objects: key = Function
         Map<Function, PerformanceObject> performanceObjectMap = new HashMap<Function, PerformanceObject>();
         
@@ -101,10 +123,11 @@
 			    if (ts1 <= timestamp && timestamp < ts2)
 			    {
 				    StackTrace stackTrace = performanceSamples.get(new Long(timestamp));
-				    boolean foundCallee = false;
+				    // Frames still to tally below the most recent match; 0 while no window is open.
+				    int calleesLeft = 0;
 				    for (int i = stackTrace.getLineCount() - 1; i >= 0; i--)
 				    {
-				        if (foundCallee == true)
+				        if (calleesLeft > 0)
 				        {
 						    QName currentClassName = stackTrace.getClassName(i);
 						    QName currentFunctionName = stackTrace.getFunctionName(i);
@@ -120,11 +143,14 @@
 				                performanceObject.incrementFunctionTime();
 				            }
 				            performanceObject.incrementCumulativeTime();
-				        	foundCallee = false;
+				        	calleesLeft--;
 				        }
-                        // Set after the tally so that a frame just tallied can itself start the
-                        // next pairing if it also matches.
-                        foundCallee = match(classNames, functionNames, stackTrace, i);
+                        // Checked after the tally so that a frame just tallied can itself start a
+                        // fresh window of depth frames if it also matches.
+                        if (match(classNames, functionNames, stackTrace, i))
+                        {
+                            calleesLeft = depth;
+                        }
 				    }
 				    // TODO: Diff current timestamp with last and use diff to increment progress meter.
 				    if (meter != null)
@@ -155,11 +181,31 @@
     }
 
     /**
-     * Mirror of getCalleeData that walks each stack from index 0 upward, so when frame i matches,
-     * frame i + 1 is the next one visited and is tallied as its caller.
+     * Counts the direct callers of the selected functions; the same as the depth overload with a
+     * depth of 1, so when frame i matches, frame i + 1 is tallied as its caller.
      */
     public IPerformanceData getCallerData(long ts1, long ts2, QName[] classNames, QName[] functionNames, ProgressMeter meter)
     {
+        return getCallerData(ts1, ts2, classNames, functionNames, 1, meter);
+    }
+
+    /**
+     * Mirror of the depth overload of getCalleeData that walks each stack from index 0 upward, so
+     * when frame i matches, frames i + 1 up to i + depth are tallied as its callers, stopping at
+     * the last frame. A tallied frame that also matches starts a fresh window of depth frames, and
+     * no frame is tallied twice within one sample. For a three-frame stack where frame 0 matches,
+     * depth 1 tallies frame 1 only, while depth 2 tallies frames 1 and 2. Integer.MAX_VALUE
+     * tallies every frame above the first match.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public IPerformanceData getCallerData(long ts1, long ts2, QName[] classNames, QName[] functionNames, int depth, ProgressMeter meter)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        
         // Used to hold functionalty related objects: key = Function
         Map<Function, PerformanceObject> performanceObjectMap = new HashMap<Function, PerformanceObject>();
         
@@ -183,10 +229,11 @@
 			    if (ts1 <= timestamp && timestamp < ts2)
 			    {
 				    StackTrace stackTrace = performanceSamples.get(new Long(timestamp));
-				    boolean foundCaller = false;
+				    // Frames still to tally above the most recent match; 0 while no window is open.
+				    int callersLeft = 0;
 				    for (int i = 0; i < stackTrace.getLineCount(); i++)
 				    {
-				        if (foundCaller == true)
+				        if (callersLeft > 0)
 				        {
 						    QName currentClassName = stackTrace.getClassName(i);
 						    QName currentFunctionName = stackTrace.getFunctionName(i);
@@ -202,9 +249,14 @@
 				                performanceObject.incrementFunctionTime();
 				            }
 				            performanceObject.incrementCumulativeTime();
-				        	foundCaller = false;
+				        	callersLeft--;
 				        }
-                        foundCaller = match(classNames, functionNames, stackTrace, i);
+                        // Checked after the tally so that a frame just tallied can itself start a
+                        // fresh window of depth frames if it also matches.
+                        if (match(classNames, functionNames, stackTrace, i))
+                        {
+                            callersLeft = depth;
+                        }
 				    }
 				    // TODO: Diff current timestamp with last and use diff to increment progress meter.
 				    if (meter != null)
